When the insert, update or delete that opens its own connection pool fails, the caller should learn why the work failed. Today, if the rollback or the closing of the pool fails as well, that second error replaces the first one, and the real cause is lost. Also, a pool that fails to close after a successful commit sends the method into a rollback of work already committed. The first failure should always reach the caller, with any cleanup failure still readable on it. A close failure after a successful commit should still be reported, without a rollback attempt.

The three methods that matter here are insert, delete and update in the form that opens its own DbPool. Each begins a transaction, does the work, commits and closes inside the try. Its catch block rolls back, closes and rethrows the caught exception, and a finally block closes once more. That reads as if the caller always gets the exception that stopped the work, and the comment in insert says exactly so: the original exception is rethrown unchanged. That is only true when every cleanup call succeeds.

The cause is the order of statements in the catch block. The throw of e comes last, after rollbackTransaction and close. If either of those throws, the throw of e is never reached and the new exception leaves the method instead. The finally block has the same effect one step later: an exception from its close discards whatever was on its way out. Cleanup tends to fail in the very situations where the work fails, because a broken connection breaks both, so the masking is likely to appear just when the first message is most needed.

Take an insert whose work throws an SQLException saying "duplicate key", on a connection whose rollback then throws one saying "connection reset". Under the present lines the catch block stops at rollbackTransaction, the finally block closes the pool, and the caller receives "connection reset" with no trace of the duplicate key. Under the new lines the caller receives the "duplicate key" exception, the same object with its own type and stack trace, and "connection reset" is listed among its suppressed exceptions.

There is a second awkwardness in the success path. The close sits inside the try, after commitTransaction. Suppose the commit succeeds and close throws "close failed". Today the catch block treats that as failed work and calls rollbackTransaction on a transaction that is already committed, and if that call throws too, even the close error is hidden. With close done only in the finally block, no rollback is tried, and "close failed" reaches the caller directly. I keep reporting it rather than swallowing it, since a caller gets an exception in that situation today and may depend on hearing about it.

I want the rule for which exception wins to stand in one place, so I put it in two small private static helpers. One rolls back and attaches a rollback failure to the exception it is given. The other closes the pool: with a failure already recorded, it attaches the close error to it; with none, it lets the close error out. Each public method then keeps a local variable for its failure, sets it first thing in the catch block, and passes it to the finally block. The alternative of a nested try and catch inside each of the three methods would repeat the same decisions three times, and it would be easy for one copy to drift.

I also consider wrapping the failure in a new exception with a longer message. I reject that because it would change the type callers receive, and someone who catches SQLException around these methods would suddenly miss it. Attaching with addSuppressed leaves the type, the message and the cause alone, and a printed stack trace shows the attached errors without any extra work. Its one condition is Java 7 or later, so the build level of the project still has to be checked, though I expect it is met.

Closing the pool once instead of two or three times needs a thought. The finally block runs on every path out of the try, so a single close there covers success, an ordinary exception and an Error alike. The extra calls add nothing except more chances for cleanup to throw over the real cause, so I drop them.

An Error such as OutOfMemoryError is not caught by these methods today and will not be afterwards. The recorded failure stays null in that case, the finally block still closes the pool, and a close failure would replace the Error just as it does now. I leave that alone, because widening the catch to Throwable would also start rolling back where nothing is rolled back today. A failing beginTransaction is a more ordinary case: the rollback is still attempted, probably with nothing to undo, and if it objects, its complaint now rides along on the begin failure.

The comments need to stay honest as well. The one in insert has to say that cleanup failures are attached, since the exception may now carry suppressed entries. The file's opening comment should state that these operations report the first failure, because that is a promise callers can rely on.

A test with a stub pool should pin four things for each method: work and rollback both fail, and the work's exception arrives with the rollback error suppressed; work and close both fail, with the same expectation for close; commit succeeds and close fails, where the close error arrives and no rollback is called; and plain success, where the pool is closed exactly once and nothing is thrown.

@@ -3,7 +3,9 @@
  * schema fields as the image of one row. Each operation comes in two forms. One takes a caller's
  * DbPool and runs inside whatever transaction that caller holds. The other opens its own DbPool on
  * the DDCCDATASOURCE data source, wraps the work in begin and commit (or rollback on failure), and
- * closes the pool. Insert and update bind values as prepared-statement parameters; delete, lookup
+ * closes the pool. When the work of such an insert, update or delete fails, the caller receives
+ * that first failure; a rollback or close that fails as well is attached to it as suppressed.
+ * Insert and update bind values as prepared-statement parameters; delete, lookup
  * and count build SQL text from their arguments, with single quotes doubled by escapeSqlValue.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
@@ -34,6 +36,33 @@
     // quoted literal. Null passes through unchanged, and the callers' string concatenation then
     // writes the text null between the quotes.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  //回滚事务，回滚失败时不覆盖原始异常
+  private static void rollbackAfterFailure(DbPool pDbPool, Exception failure) {
+    // A rollback error is attached to the failure that made the rollback necessary, so the
+    // caller still sees the real cause first.
+    try {
+      pDbPool.rollbackTransaction();
+    }
+    catch (Exception ex) {
+      failure.addSuppressed(ex);
+    }
+  }
+
+  //关闭连接池，关闭失败时不覆盖原始异常
+  private static void closeAfterWork(DbPool pDbPool, Exception failure) throws Exception {
+    // failure is null when the work succeeded. Only then does a close error reach the caller on
+    // its own; otherwise it is attached to the earlier failure.
+    try {
+      pDbPool.close();
+    }
+    catch (Exception ex) {
+      if (failure == null) {
+        throw ex;
+      }
+      failure.addSuppressed(ex);
+    }
   }
 
   public void insert(DbPool pDbPool) throws Exception {   //事务中执行
@@ -69,20 +98,21 @@
     // The data source name comes from the DDCCDATASOURCE property. The pool is opened before the
     // try block, so a failure to open propagates with no transaction to roll back.
     lDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       lDbPool.beginTransaction();
       insert(lDbPool);
       lDbPool.commitTransaction();
-      lDbPool.close();
-    }
-    catch (Exception e) {
-      // Rolls back the partial work, then rethrows the original exception unchanged to the caller.
-      lDbPool.rollbackTransaction();
-      lDbPool.close();
-      throw e;
-    }
-    finally {
-      lDbPool.close();
+    }
+    catch (Exception e) {
+      // Rolls back the partial work, then rethrows the original exception to the caller, with any
+      // rollback or close error attached as suppressed.
+      failure = e;
+      rollbackAfterFailure(lDbPool, e);
+      throw e;
+    }
+    finally {
+      closeAfterWork(lDbPool, failure);
     }
   }
 
@@ -99,19 +129,19 @@
   public void delete(String pPolicyNo, String pSerialNo) throws Exception { //自己处理事务
     DbPool lDbPool = new DbPool();
     lDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       lDbPool.beginTransaction();
       delete(lDbPool, pPolicyNo, pSerialNo);
       lDbPool.commitTransaction();
-      lDbPool.close();
-    }
-    catch (Exception e) {
-      lDbPool.rollbackTransaction();
-      lDbPool.close();
-      throw e;
-    }
-    finally {
-      lDbPool.close();
+    }
+    catch (Exception e) {
+      failure = e;
+      rollbackAfterFailure(lDbPool, e);
+      throw e;
+    }
+    finally {
+      closeAfterWork(lDbPool, failure);
     }
   }
 
@@ -149,19 +179,19 @@
   public void update() throws Exception {   //自己处理事务
     DbPool lDbPool = new DbPool();
     lDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try {
       lDbPool.beginTransaction();
       update(lDbPool);
       lDbPool.commitTransaction();
-      lDbPool.close();
-    }
-    catch (Exception e) {
-      lDbPool.rollbackTransaction();
-      lDbPool.close();
-      throw e;
-    }
-    finally {
-      lDbPool.close();
+    }
+    catch (Exception e) {
+      failure = e;
+      rollbackAfterFailure(lDbPool, e);
+      throw e;
+    }
+    finally {
+      closeAfterWork(lDbPool, failure);
     }
   }
 
